The fishing tests cover one catch, one miss with a wrong key and one round where nothing is pressed, but they leave gaps. Nobody checks that a second catch adds to the count instead of resetting it, or that answering only the first prompt and then going silent ends as a miss. A right answer never has its key log checked either. The tests also share one login and a running fish count, yet they run in no fixed order, so a new catch could break the absolute count in the existing test. Close these gaps and make the order predictable.

Today the class logs in once in enterArea and then runs two tests against the same player. catchAndMiss casts, answers up, right, down, and asserts that fishCount() is 1. It then stands up, casts again, answers with LEFT in the middle, and asserts the count is still 1. That second assertion shows the score on the result panel is a running total across rounds, not a per-round flag. keyTimesOut casts, waits up to 10000 ms for the result panel and compares the scene's keyLog against new byte[3], so a silent round logs three zeros.

Two behaviours have no test. First, that catches accumulate: the only catch observed goes from nothing to 1, so a count that is reset to 1 on every catch would pass. Second, the mixed case where the first prompt gets the right key and the later prompts time out. In that case the round must still be a miss, and the log must hold a non-zero entry followed by zeros. A third gap is smaller. After the correct up, right, down answer, nobody looks at keyLog, although the timeout test relies on 0 meaning "wrong or missing key".

Adding tests that catch fish creates a problem with the shared state. catchAndMiss asserts an absolute 1. If a new catching test ran before it, the running total would already be above 1 and catchAndMiss would fail for reasons unrelated to fishing. JUnit 4's default method order is deterministic but hash-based, so I cannot rely on it. I could rewrite catchAndMiss to compare against a value read earlier, but that loosens a check that is valid when it runs first, and there is no result panel to read a count from before the very first round. So I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new tests so catchAndMiss still sorts first. "catchAndMiss" sorts before "catchesAddUp" because 'A' comes before 'e'. After those come keyTimesOut and the new oneKeyThenTimeout. The new tests compare against a count they read themselves, so their own order does not matter. I also note the reason for the annotation in the class comment so nobody removes it as noise.

For catchesAddUp: cast, answer up, right, down, read the count into caught, stand up, cast and answer correctly again, then assert caught + 1. If catchAndMiss has run first, caught is 2 here and the expectation is 3. Under a reset-on-catch bug the panel would show 1 and the test fails, where the current tests would not. The test ends with standUp so the next test starts in the area. castAndWaitForBite also recovers when it finds the result panel still open, as it does after catchAndMiss, which ends on that panel.

For oneKeyThenTimeout: I need a reference count, and none exists without a result panel. So the test first makes a full catch, reads caught, and stands up. It then casts, presses only UP and waits up to 10000 ms for the result panel, the same limit keyTimesOut uses because two prompts must expire. Then it asserts keyLog[0] != 0, keyLog[1] == 0, keyLog[2] == 0, and a count still equal to caught. Suppose the scene wrongly counted a round with one right key as a catch. The count would be caught + 1 and the assertion fails.

For the right-answer log, I add a loop after the first catch in catchAndMiss that asserts every entry is non-zero. This sharpens the existing test and does not replace its count check. I do not assert anything about the log after the LEFT miss. Whether a wrong key is logged as 0 or as its own code is not pinned down by anything here, and guessing would make the test brittle.

Two small helpers keep this readable. waitForResult(int millis) wraps the waitFor on the result panel. answer now calls it with 5000 and keyTimesOut with 10000, so messages and limits stay as they were. An int parameter passes straight through whether waitFor takes int or long. keyLog() returns the scene's keyLog field through WorldTest.field, the same reflective access keyTimesOut already uses. keyTimesOut switches to it but still compares against new byte[3]. The public static helpers castAndWaitForBite, answer and standUp keep their names and signatures, and another audio test probably still calls them exactly as today.

Edge cases: every new test ends standing up, so leftover state is always either the area or a result panel that castAndWaitForBite already handles. The new tests add real time, since each fishes twice and one waits out two prompts. Without the fixed order, though, any catching test would make catchAndMiss fail or pass depending on hash order.

The imports needed are org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both part of JUnit 4, which the file already uses.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import Nothing.main.Game;
 import Nothing.main.GameMidlet;
@@ -12,8 +14,11 @@
 /**
  * Fishing (issue 19, J24): the fishing cell of a city area starts it (86), the bite comes from
  * the stand-in (91, its prompts ask for up, right, down), the keys go back (84) and the catch or
- * the miss shows, then the result panel (88).
+ * the miss shows, then the result panel (88). The tests share one login and the panel's count
+ * runs on across rounds, so they run in name order: catchAndMiss, which expects the first fish,
+ * sorts first.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FishingTest {
    @BeforeClass
    public static void enterArea() throws Exception {
@@ -39,7 +44,11 @@
       for (int key : keys) {
          GameHarness.press(key);
       }
-      GameHarness.waitFor("the result panel", () -> Game.currentScreen == GridMenuScreen.getInstance(), 5000);
+      waitForResult(5000);
+   }
+
+   static void waitForResult(int millis) throws Exception {
+      GameHarness.waitFor("the result panel", () -> Game.currentScreen == GridMenuScreen.getInstance(), millis);
    }
 
    /** Back from the result panel to the fishing screen, whose right key stands the player up. */
@@ -56,11 +65,19 @@
       return (Integer) WorldTest.field(panels.elementAt(0), "score");
    }
 
+   /** The keys the last round logged, one per prompt; a missing key is logged as 0. */
+   static byte[] keyLog() throws Exception {
+      return (byte[]) WorldTest.field(FishingScene.getInstance(), "keyLog");
+   }
+
    @Test
    public void catchAndMiss() throws Exception {
       castAndWaitForBite();
       answer(GameHarness.UP, GameHarness.RIGHT, GameHarness.DOWN);
       assertEquals("a fish caught", 1, fishCount());
+      for (byte logged : keyLog()) {
+         assertTrue("every right key is logged", logged != 0);
+      }
       // again, with a wrong key: a miss, the count stays
       standUp();
       castAndWaitForBite();
@@ -72,8 +89,38 @@
    public void keyTimesOut() throws Exception {
       // no key within the prompt's time counts as a wrong key (0), and the round ends as a miss
       castAndWaitForBite();
-      GameHarness.waitFor("the result panel", () -> Game.currentScreen == GridMenuScreen.getInstance(), 10000);
-      assertTrue(java.util.Arrays.equals(new byte[3], (byte[]) WorldTest.field(FishingScene.getInstance(), "keyLog")));
+      waitForResult(10000);
+      assertTrue(java.util.Arrays.equals(new byte[3], keyLog()));
+      standUp();
+   }
+
+   @Test
+   public void catchesAddUp() throws Exception {
+      castAndWaitForBite();
+      answer(GameHarness.UP, GameHarness.RIGHT, GameHarness.DOWN);
+      int caught = fishCount();
+      standUp();
+      castAndWaitForBite();
+      answer(GameHarness.UP, GameHarness.RIGHT, GameHarness.DOWN);
+      assertEquals("a second fish adds to the count", caught + 1, fishCount());
+      standUp();
+   }
+
+   @Test
+   public void oneKeyThenTimeout() throws Exception {
+      // a first right key, then silence: the other prompts time out and the round is a miss
+      castAndWaitForBite();
+      answer(GameHarness.UP, GameHarness.RIGHT, GameHarness.DOWN);
+      int caught = fishCount();
+      standUp();
+      castAndWaitForBite();
+      GameHarness.press(GameHarness.UP);
+      waitForResult(10000);
+      byte[] log = keyLog();
+      assertTrue("the right key is logged", log[0] != 0);
+      assertEquals("the second prompt timed out", 0, log[1]);
+      assertEquals("the third prompt timed out", 0, log[2]);
+      assertEquals("no fish for a partial answer", caught, fishCount());
       standUp();
    }
 }
